Today every call to start sends a new verification-code request for the number, however recently a code was sent to it. A screen that lets the user tap "send code" again, or a retry loop, can hit the server and the user's phone with a burst of codes. I want an optional minimum interval between successful sends to the same phone number. While that interval has not passed, the request should be refused locally with its own result code and nothing sent. The caller should also be able to ask how long is left. It stays off unless set.

At the moment start stores the phone number, context and callback, calls bindListeners, and, if a NetHandler exists, goes straight to sendRequest. It returns the request id that HttpRequestManager hands back. Nothing on that path remembers that a code already went out. When the reply arrives, verifyCallStack reads the session code. A 0 only logs "success request data!" before notifyResult is called. So the class has no memory of a success, and two quick calls to start for the same number produce two server requests and, presumably, two codes.

What I want is an opt-in cooldown tied to the thing this class does: sending a code to a number. The natural unit is "successful sends to this phone number". A failed attempt, whether -1, -2, -3 or a non-zero session code, should not block a retry, because the user never got a code. Only the case 0 branch of the switch should record anything.

Where to keep that record is the first real decision. Each SendCodeRequest probably lives for one send, because start rebinds listeners and overwrites requestId every time. A per-instance record would then be useless: a fresh instance would never see the earlier send. I keep the timestamps in a static HashMap keyed by phone number, shared by all instances. The interval itself stays per instance through a setter, so one screen can use 60 seconds and another can leave the check off. The default is 0, which means disabled, so existing callers keep exactly today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and a jump backwards would otherwise stretch the wait arbitrarily. elapsedRealtime is monotonic across deep sleep, which is what a "wait N seconds" rule needs. That means a new import of android.os.SystemClock next to the existing Looper import. The class already depends on android.os, so nothing new enters the build.

The map is written from the handler's callback inside verifyCallStack and read from whichever thread calls start. The two are probably the same Looper thread, but I cannot count on that. Every access to the static map therefore goes through a synchronized block on the map itself. The map only ever grows by one entry per distinct number that got a code, which is a handful in practice, so I do not add eviction.

The check goes at the top of start, after the fields are assigned and before bindListeners. If the remaining wait is positive, start logs through FileLogger.debug, calls notifyResult with a new RESULT_TOO_SOON value of -4, and returns that same value. No handler is created and nothing goes to HttpRequestManager. Reporting through notifyResult as well as the return value matches how bindListeners already reports -1 synchronously when there is no Looper. A callback-only caller then learns of the refusal the same way it learns of other early failures. I pick -4 because -1, -2 and -3 already carry meanings here, and a distinct code lets the UI show "please wait" instead of a network error. The constant is public so callers can compare against it by name.

I also expose getRemainingWait(phoneNo), which returns the milliseconds still to wait or 0, along with setResendInterval and getResendInterval. A countdown on a "resend" button is the obvious use, and it needs exactly the value start computes internally. start itself uses getRemainingWait, so the UI and the guard cannot disagree. setResendInterval clamps zero and negative values to 0, so a negative value simply disables the check instead of producing odd arithmetic.

An example with an interval of 60000 ms: a send to a number succeeds when elapsedRealtime reads 100000, so 100000 is stored for it. A second start for that number at 130000 gets 100000 + 60000 − 130000 = 30000 as the remaining wait. Today that call would bind listeners, post a packet and return a new request id. With the cooldown it returns -4, the callback gets -4, and no packet goes out. At 160000 the remaining wait is 0, so the request is sent normally and start returns the id as before.

A second example: the first send comes back with session code 2, or with an empty buffer that yields -3. Nothing is recorded in either case, so an immediate retry at any time behaves exactly as it does now. The same holds for any number when the interval is left at 0. getRemainingWait returns 0 before even touching the map.

One edge case is that verifyCallStack records the instance's phoneNo field, not a value captured with the request. If someone calls start twice on one instance with different numbers before the first reply, the second number gets stamped. That instance is already confused in that situation, because requestId is overwritten and the onState listener drops events for the older index. So I do not try to fix it here. Null as a phone number works as a HashMap key and behaves like any other number, which is no worse than today, where buildParams hands the same null to putNonNull.

Comments need care. The header comment should say that with a resend interval set, a recently served number is refused with -4 and nothing is sent. The comment above the switch currently says only code 2 does anything beyond forwarding. Code 0 now also stores the send time, so I rewrite that sentence to cover both branches. Every code still ends in notifyResult with no data, and that part stays true.

For tests I would pin down four things. With the default interval, two back-to-back starts both send. After a simulated case 0 reply with a 60-second interval, a start within the window returns -4, notifies -4 and calls no send. A failed reply (-3, or code 2) leaves the number unblocked. getRemainingWait decreases with elapsedRealtime and bottoms out at 0, never going negative. Finally, a fresh instance with the same interval must see a send made by an earlier instance, since the shared record exists for exactly that case.

@@ -4,12 +4,14 @@
  * NetHandler that act only on the current requestId, and sendRequest posts the packet and records
  * its buffer in pending. On a state event verifyCallStack recovers the buffer, cancels the request
  * and checks the reply. It then forwards the session code with no data, or -3 for an empty or
- * invalid reply.
+ * invalid reply. When a resend interval is set, a number that got a code less than that long ago
+ * is refused with -4 and nothing is sent.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.commplatform.NdCallbackListener;
 
@@ -32,6 +34,23 @@
 	
 	//  业务参数
 	private String phoneNo;	
+	
+	/**
+	 * Result reported and returned when start is refused because the resend interval
+	 * for the number has not yet passed.
+	 */
+	public static final int RESULT_TOO_SOON = -4;
+	
+	/**
+	 * Time of the last successful send per phone number, from SystemClock.elapsedRealtime,
+	 * shared by all requests so that a new instance still sees earlier sends.
+	 */
+	private static final HashMap<String, Long> lastSent = new HashMap<String, Long>();
+	
+	/**
+	 * Minimum milliseconds between successful sends to one number; 0 turns the check off.
+	 */
+	private long resendInterval = 0;
 	
 	public int start(String phoneNo,
 					 Context context, 
@@ -39,6 +58,11 @@
 		this.phoneNo = phoneNo;		
 		this.context = context;
         this.callback = callback;
+        if (getRemainingWait(phoneNo) > 0) {
+            FileLogger.debug(tag, "resend interval not passed!", context);
+            notifyResult(response, RESULT_TOO_SOON, null);
+            return RESULT_TOO_SOON;
+        }
         bindListeners();
         if (handler == null) {
             return -1;
@@ -49,6 +73,37 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between successful sends to the same number.
+	 * Zero or a negative value turns the check off.
+	 */
+	public void setResendInterval(long millis) {
+		resendInterval = millis > 0 ? millis : 0;
+	}
+	
+	public long getResendInterval() {
+		return resendInterval;
+	}
+	
+	/**
+	 * Milliseconds still to wait before a code may be sent to phoneNo again, or 0 if a
+	 * request may be sent now.
+	 */
+	public long getRemainingWait(String phoneNo) {
+		if (resendInterval <= 0) {
+			return 0;
+		}
+		Long sentAt;
+		synchronized (lastSent) {
+			sentAt = lastSent.get(phoneNo);
+		}
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = sentAt.longValue() + resendInterval - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * Without a Looper, -1 is reported and nothing is sent.
 	 */
 	private void bindListeners() {
@@ -111,11 +166,15 @@
 		}        
 		
 		final int sessionId = response.getSessionId();
-		// Code 2 also clears the shared SessionState login flag and session id; every code then
-		// goes to notifyResult with no data.
+		// Code 0 also records the send time for the resend interval; code 2 also clears the
+		// shared SessionState login flag and session id; every code then goes to notifyResult
+		// with no data.
 		switch (sessionId) {
 		case 0:  
 			FileLogger.debug(tag, "success request data!", context);			
+			synchronized (lastSent) {
+				lastSent.put(phoneNo, Long.valueOf(SystemClock.elapsedRealtime()));
+			}
 			break;
 		case 2:
 			FileLogger.error(tag, "this error code is " + sessionId, context);
